The scope tests only check a missing signal in a scope with a single panel. Nothing checks that, in a scope with several failing panels, each panel stays empty and shows the error for its own signal. A mix-up between panels, such as the first error reaching every panel or a later panel's error overwriting an earlier one, would go unnoticed. Add coverage for a two-panel scope in which both signals are missing.

Today the stand-in web server answers for one host prefix with a scope file that has a single panel, plot_1_1, asking for \bogus in nstx shot 120001. The missingSignal test opens that file through the URL browser and checks that graph (0, 0) has an empty dataset and the title "\bogus: no signal \bogus in nstx shot 120001". That is enough to show that an error reaches a panel title. It cannot show that the error reaches the right panel. A loader that stored the last error in one field, or wrote every error into the first graph, would still pass. The scopeLink test does use two panels, at (0, 0) and (1, 0), but only on the success path.

I want a second scope file in which both panels fail, each with a different signal name. Then each title can be checked against its own expected text. I register it under a separate prefix, scope.multi/, rather than a second page under scope.test/. registerWeb probably matches on the prefix, and two handlers for the same prefix would make it unclear which one answers. The file sets the title "two bad", the same global experiment and shot as before, plot_1_1.y as \bogus and plot_2_1.y as \nothing. It also gives an explicit one-column, two-row layout, so the window probably gets a second row even if the parser does not infer rows from the plot keys. scopeLink shows that the second row is reached through getGraph(1, 0), and plot_2_1 probably maps there, as ne does in that test.

The new test opens the page with the existing browse helper and finds the window with the existing frame helper by the name "two bad". It then checks both graphs. Both datasets must be empty. Graph (0, 0) must read "\bogus: no signal \bogus in nstx shot 120001" and graph (1, 0) must read "\nothing: no signal \nothing in nstx shot 120001". The message format is copied from the assertion that already passes for the single panel, so the only new claim is that each panel gets its own message. If a loader copied the first error everywhere, the bottom title would read "\bogus: ..." and the test would fail. If the last error won, the top title would read "\nothing: ...". Both faults are caught.

One edge to keep in mind is that frame matches on graphWindow.name. The title "two bad" differs from "bad" and from the NSTX title, so the lookup cannot pick a window left open by another test. The existing tests stay as they are; this only adds a stand-in page and one case.

@@ -20,6 +20,10 @@
         ConsoleTest.start();
         StandInServer.registerWeb("scope.test/", (req, out) -> out.writeBytes("Scope.title: bad\n"
                 + "Scope.global_1_1.experiment: nstx\nScope.global_1_1.shot: 120001\nScope.plot_1_1.y: \\bogus\n"));
+        StandInServer.registerWeb("scope.multi/", (req, out) -> out.writeBytes("Scope.title: two bad\n"
+                + "Scope.columns: 1\nScope.rows_in_column_1: 2\n"
+                + "Scope.global_1_1.experiment: nstx\nScope.global_1_1.shot: 120001\n"
+                + "Scope.plot_1_1.y: \\bogus\nScope.plot_2_1.y: \\nothing\n"));
     }
 
     /** Opens File > Browse URL and goes to url through its field and Reload; returns the browser. */
@@ -60,6 +64,18 @@
         assertEquals("\\bogus: no signal \\bogus in nstx shot 120001", g.titleLabel.text);
     }
 
+    /** Each failing panel of a scope stays empty and names its own missing signal in its title. */
+    @Test
+    public void missingSignalPerPanel() throws Exception {
+        browse(ConsoleTest.web + "scope.multi/twobad.scope");
+        GraphFrame f = frame("two bad");
+        Fx top = f.graphWindow.getGraph(0, 0), bottom = f.graphWindow.getGraph(1, 0);
+        assertTrue(top.dataset.isEmpty());
+        assertTrue(bottom.dataset.isEmpty());
+        assertEquals("\\bogus: no signal \\bogus in nstx shot 120001", top.titleLabel.text);
+        assertEquals("\\nothing: no signal \\nothing in nstx shot 120001", bottom.titleLabel.text);
+    }
+
     /** The Scope... command shows the scope editor on the desktop, also after it was closed. */
     @Test
     public void scopeCommand() throws Exception {
